When paying an order from history, a failed attempt reports only one problem at a time. If both the payment data and the agreements are wrong, the user fixes the payment, taps pay again, and only then learns about the agreements. The error mark also stays on the payment or agreements cell after the user has corrected it, until the next attempt. We want one attempt to mark every displayed cell that needs attention, and each mark to disappear once its own problem is addressed. Nothing may be paid unless both checks pass.

Today payOrder runs two checks in sequence. checkPayment calls paymentHistoryModule.checkData, and only its onSuccess goes on to checkAgreement. Its onError picks a single cell type, Payments for code 1 and SelectedPayment for anything else, passes that type to setValid and stops. The agreements are never looked at in that attempt, so their error can only appear in a later one.

The second half of the problem is in setValid. It writes showError straight onto the cells of the last posted list: the matching class gets true and every other cell gets false. Nothing else records which parts were rejected. setCodeBlik and setActionTypeBlikOneClick only store their value, the two card setters also mark the card selected and pass it to paymentHistoryModule, and all four leave the cell flagged. setAgreement resets showError on the single agreement, but the flag on the Agreements cell stays as it was.

Take a BLIK payment that comes with agreements, with an empty code and a required agreement unchecked, and suppose the payment check fails with a null code. At present the first attempt marks SelectedPayment alone. The user types "123456" and the cell is still marked. The second attempt passes the payment check, fails on the agreements and marks Agreements alone. The user therefore needs three taps on pay to get through two mistakes.

With the new behaviour the first attempt marks both SelectedPayment and Agreements. Typing the code unmarks SelectedPayment and leaves Agreements marked, and ticking the agreement unmarks that cell too. The second attempt passes both checks and pays.

To get there I need a record of what was rejected that outlives one call. A set of cell classes, invalidCells, is enough, because the cells are already told apart by class and setValid already takes one. One helper, applyValidation, sets showError on every cell from that set, and both the rebuild in updateStateCell and the reposting after a check go through it. I considered letting setValid accept several classes, but then a correction would have to work out from the cells themselves which flags to keep.

Continuing to the agreements after a payment error needs care, because checkAgreement is also the place that pays. I pass it isPaymentValid, and its onSuccess pays only when that value is true. Testing whether invalidCells is empty would look simpler, but a setter can take an entry out of that set. If a module ever answered its listener later, a keystroke in between could empty the set and let a rejected payment through. The parameter belongs to one attempt and cannot be changed by the user's input.

After a payment error I check the agreements only when getAgreements returns a cell. When no payment has been chosen, there is probably no Agreements cell on the screen, and marking something the user has not seen would make it appear already in error once a payment is picked. So code 1 without agreements still ends with Payments as the only marked cell. When the payment is valid, the agreements check runs regardless of the cell, exactly as it does now, so nothing is paid with fewer checks than before.

A rebuild needs a deliberate rule. updateStateCell posts newly built cells, which probably start without an error, so any rebuild drops the marks today. For the payment cells I keep that, because a rebuild probably follows a change of payment or of data held by the modules, which this class does not otherwise notice. For the agreements I want the opposite: picking another payment says nothing about them, and setAgreement is where their state changes. So the rebuild retains only the Agreements entry in invalidCells, and the mark survives it.

Corrections must not be confused with a cell repeating its own content. Reposting the list probably binds the cells again, and a text field that is filled during binding can report its text back through setCodeBlik. If that call removed the mark, the error would vanish as soon as it was shown. setCodeBlik therefore compares the new code with the stored one, treating null as an empty string: with nothing stored, a call with "" leaves the mark in place, while "1" removes it. setActionTypeBlikOneClick makes the same comparison, with an unset flag counting as false.

The card setters need no such comparison, since choosing or adding a card is an explicit action. I remove the mark after the module has been told about the card. If that call leads to an immediate rebuild, the payment entry is already gone, and the removal then posts nothing that could replace the fresh list. For the agreements, the cell is unmarked only when no entry in historyModule.agreements still has showError set, so with two rejected agreements, answering one keeps the cell marked. This relies on the agreements check setting showError on each rejected agreement, which is probably so, given that setAgreement resets it, but it has to be confirmed.

Each removal reposts the list only when the set really contained the entry. Typing six digits after a failure therefore causes one extra post, on the first digit, and typing without a preceding failure causes none. That one post reuses the existing cells, in the way setValid does now, and does not build new ones. It is still worth trying on a device that the code field keeps its focus at that moment.

The progress indicator has to stay tied to the payment attempt. setValid hides it at the end, and showInvalidCells takes over that role for every failing path, including the one where the agreements pass but the payment did not. The removal of a mark does not touch progressLiveData, because correcting a field says nothing about whether something is still loading. payOrder empties invalidCells before it starts, so each attempt reports only its own findings. If no list has been posted yet, a failure still posts an empty one, as today.

For callers, the constructor and all public functions keep their signatures, so PaymentHistoryFragment, AddPaymentCardFragment and the factory are unaffected at compile time. What they can notice is a list with two marked cells, a further post after a correction, and an Agreements mark that survives a rebuild. I also have to check that running the agreements check after a payment error has no effect beyond its listener and the agreements themselves, for example a message shown twice.

Tests should pin down the combinations of the two checks: both failing marks both cells and never calls historyModule.payOrder, either one failing marks only its own cell, and both passing pays once. Beyond that, they should cover that a changed BLIK code clears only SelectedPayment, that repeating the stored code clears nothing, that one of two rejected agreements keeps Agreements marked, and that updateStateCell keeps the agreements mark while dropping the payment one. Every failing combination should also end with the progress indicator hidden.

@@ -3,8 +3,9 @@
  * listener, builds both modules and loads payment methods off the main thread, then rebuilds the
  * cell list. updateStateCell derives the cells from selectedPayment and selectedPaymentDetails,
  * which the selection, card and BLIK setters change. payOrder validates the payment, then the
- * agreements, and only then pays through historyModule; a failure at either step flags one cell
- * type through setValid. setupData must run first, since the lateinit fields are assigned there.
+ * agreements, and only then pays through historyModule. Each cell type that fails is kept in
+ * invalidCells and flagged on the posted list. setupData must run first, since the lateinit
+ * fields are assigned there.
  */
 package pl.com.ralmetra.centauros.orderHistory.payment.rgo.viewModel
 
@@ -65,6 +66,12 @@
 
     private var listener: HistoryPaymentActionListener? = null
 
+    /**
+     * Cell types rejected by the last payOrder and not corrected since; every posted list takes its
+     * showError flags from here.
+     */
+    private val invalidCells = mutableSetOf<Class<out PaymentHistoryItems>>()
+
     private val _itemListCheckout = MutableLiveData<List<PaymentHistoryItems>>()
     val itemListCheckout: LiveData<List<PaymentHistoryItems>> = _itemListCheckout
 
@@ -120,7 +127,10 @@
                 add(it)
             }
         }.also {
-            _itemListCheckout.postValue(sortList(it))
+            // A rebuild drops the payment flags; the agreements flag stays until setAgreement
+            // clears it.
+            invalidCells.retainAll(setOf(PaymentHistoryItems.Agreements::class.java))
+            _itemListCheckout.postValue(sortList(applyValidation(it)))
         }
     }
 
@@ -192,12 +202,14 @@
         cardToken.selected = true
         selectedPaymentDetails.cardToken = cardToken
         paymentHistoryModule.selectedPaymentCard(cardToken)
+        clearPaymentError()
     }
 
     fun setAddPaymentCard(cardToken: CardToken) {
         cardToken.selected = true
         selectedPaymentDetails.cardToken = cardToken
         paymentHistoryModule.addPaymentCard(cardToken)
+        clearPaymentError()
     }
 
     fun deletePaymentCard(cardToken: CardToken) {
@@ -210,25 +222,38 @@
     }
 
     fun setCodeBlik(code: String) {
+        // A cell that reports back the code it already shows is not a correction.
+        val isChanged = selectedPaymentDetails.blikCode.orEmpty() != code
         selectedPaymentDetails.blikCode = code
+        if (isChanged) {
+            clearPaymentError()
+        }
     }
 
     fun setActionTypeBlikOneClick(isAddNew: Boolean) {
+        val isChanged = (selectedPaymentDetails.addNewBlikOneClick == true) != isAddNew
         selectedPaymentDetails.addNewBlikOneClick = isAddNew
+        if (isChanged) {
+            clearPaymentError()
+        }
     }
 
     fun setAgreement(agreement: OrderAgreement) {
-        // Matched by id; an unknown id is ignored, and the cell list is not rebuilt here.
+        // Matched by id; an unknown id is ignored. The cell list is not rebuilt here, only
+        // reposted when the Agreements flag goes away.
         historyModule.agreements.firstOrNull {
             it.id == agreement.id
         }?.let {
             it.checked = agreement.checked
             it.showError = false
+            clearAgreementError()
         }
     }
 
     fun payOrder() {
-        // On failure setValid hides this indicator; on success nothing in this class hides it.
+        invalidCells.clear()
+        // On failure showInvalidCells hides this indicator; on success nothing in this class
+        // hides it.
         progressLiveData.postValue(true)
         checkPayment()
     }
@@ -236,30 +261,36 @@
     private fun checkPayment() {
         paymentHistoryModule.checkData(selectedPayment, selectedPaymentDetails, object : CheckDataListener {
             override fun onSuccess() {
-                checkAgreement()
+                checkAgreement(true)
             }
 
             override fun onError(message: String?, code: Int?) {
                 // Code 1 flags the Payments cell; any other code, null included, flags the
                 // SelectedPayment cell.
-                when (code) {
-                    1 -> {
-                        setValid(PaymentHistoryItems.Payments::class.java)
-                    }
-                    else -> {
-                        setValid(PaymentHistoryItems.SelectedPayment::class.java)
-                    }
+                invalidCells.add(when (code) {
+                    1 -> PaymentHistoryItems.Payments::class.java
+                    else -> PaymentHistoryItems.SelectedPayment::class.java
+                })
+                // Without an Agreements cell there is nothing more to flag.
+                if (getAgreements() != null) {
+                    checkAgreement(false)
+                } else {
+                    showInvalidCells()
                 }
             }
 
         })
     }
 
-    private fun checkAgreement() {
-        // Runs only after payment validation succeeds, so agreement errors appear only once the
-        // payment itself is valid.
+    private fun checkAgreement(isPaymentValid: Boolean) {
+        // Also runs after a failed payment validation, so that both errors appear together; the
+        // order is paid only when isPaymentValid is true.
         historyModule.checkData(object : CheckDataListener {
             override fun onSuccess() {
+                if (!isPaymentValid) {
+                    showInvalidCells()
+                    return
+                }
                 viewModelScope.launch {
                     // Example: a logged-in user with no BLIK one-click bank chosen gives true; a
                     // logged-in user with a chosen bank and addNewBlikOneClick not true gives
@@ -271,29 +302,40 @@
             }
 
             override fun onError(message: String?, code: Int?) {
-                setValid(PaymentHistoryItems.Agreements::class.java)
+                invalidCells.add(PaymentHistoryItems.Agreements::class.java)
+                showInvalidCells()
             }
         })
     }
 
-    private fun setValid(clazz: Class<out PaymentHistoryItems>, showError: Boolean = true) {
-        // Items are changed in place by apply and then reposted: the cell whose class matches gets
-        // showError, every other cell is cleared. If no list was ever posted, an empty list is
-        // posted.
-        _itemListCheckout.value?.map {
-            if (clazz.isInstance(it)) {
-                it.apply {
-                    this.showError = showError
-                }
-            } else {
-                it.apply {
-                    this.showError = false
-                }
-            }
-        }.orEmpty().let { newList ->
-            _itemListCheckout.postValue(sortList(newList))
-        }
+    private fun showInvalidCells() {
+        postValidation()
         // Each validation failure ends here, which hides the indicator shown by payOrder.
         progressLiveData.postValue(false)
     }
+
+    private fun clearPaymentError() {
+        if (invalidCells.remove(PaymentHistoryItems.SelectedPayment::class.java)) {
+            postValidation()
+        }
+    }
+
+    private fun clearAgreementError() {
+        // The cell stays flagged while any other agreement still shows its error.
+        val isCorrected = historyModule.agreements.none { it.showError == true }
+        if (isCorrected && invalidCells.remove(PaymentHistoryItems.Agreements::class.java)) {
+            postValidation()
+        }
+    }
+
+    // Reposts the current cells with fresh flags. If no list was ever posted, an empty list is
+    // posted.
+    private fun postValidation() {
+        _itemListCheckout.postValue(sortList(applyValidation(_itemListCheckout.value.orEmpty())))
+    }
+
+    // Cells are changed in place: those listed in invalidCells show an error, the others do not
+    private fun applyValidation(list: List<PaymentHistoryItems>): List<PaymentHistoryItems> = list.onEach { cell ->
+        cell.showError = invalidCells.any { it.isInstance(cell) }
+    }
 }
